Searching the song lists always matches the text against title, artist and album together. Someone who wants every song by one artist also gets songs whose titles or albums contain the same word, for example "West Side Story" turning up in a search for "west". The search should accept a leading "title:", "artist:" or "album:" to limit matching to that one field. Plain searches should keep working exactly as they do now.

Today performFiltering trims the key and upper-cases it. It keeps every song in allSongs whose upper-cased title, artist or album contains that text, and a key that is blank after trimming returns allSongs itself. There is no way to say which field is meant. A short word such as an artist's name also matches titles and album names, and the user cannot narrow the result. Typing something like "artist: west" today is taken literally. The upper-cased "ARTIST: WEST" is looked for inside each field, so nothing matches. publishResults then ignores the empty result and the previous list stays on screen.

I will read an optional field prefix at the start of the key. If the text before the first colon, trimmed, equals "title", "artist" or "album" regardless of case, that word picks the field and the trimmed rest becomes the search term. Any other prefix, or a key without a colon, is searched as before, colon included. So a title like "Re: mix" still works as plain text. The comparison against the three words uses equalsIgnoreCase rather than upper-casing the prefix, so a locale with unusual case rules cannot break the recognition. The term itself is still upper-cased with toUpperCase, as the current code does, so plain searches compare exactly as they do now. I move the per-song test into a small private method, matches. With a null field it checks all three fields just as the current condition does. With a field name it checks only that field. That keeps the loop in performFiltering to one readable condition and avoids repeating the three contains calls. I prefer this to separate filter objects or a mode setter on the adapter. The fragments only hand a string to getFilter().filter, so the choice has to travel inside that string.

Edge cases: the blank check now runs on the term after the prefix is stripped. So "album:" or "artist:   " behave like an empty search and return allSongs, the same as clearing the box. publishResults passes the original key on to subAdapter, and subAdapter parses the same prefix on its own allSongs. The album and artist detail lists therefore follow the same rule. Nothing that callers pass today changes meaning unless it starts with one of the three words and a colon. Such a string could not have matched anything before unless some field literally contained it.

Worked examples, with two songs: "West Side Story" by "Other" and "Flying Without Wings" by "Westlife". Under the present lines, "west" matches both songs and "artist: west" matches neither, so the old list stays. Under the new lines, "west" still matches both, while "artist: west" searches only artists for "WEST" and returns just the Westlife song. "Title:flying" returns only the second song. "love" still matches "Lovely" in any field.

A test should pin down that each prefix restricts matching to its field and that the prefix is case-insensitive. It should also check that an unknown prefix is searched as literal text, that a prefix with an empty term returns the full list, and that unprefixed keys give the same results as before.

@@ -239,8 +239,19 @@
         protected FilterResults performFiltering(CharSequence key) {
             // A key that is blank after trimming returns allSongs itself; otherwise a song matches
             // when its upper-cased title, artist or album contains the upper-cased key, e.g. "
-            // love " matches the title "Lovely".
+            // love " matches the title "Lovely". A leading "title:", "artist:" or "album:" (any
+            // case) limits the match to that field, e.g. "artist: west" ignores titles and albums;
+            // any other text before a colon is searched as part of the key.
             String filterString = ((String) key).trim();
+            String field = null;
+            int colon = filterString.indexOf(':');
+            if (colon > 0) {
+                String prefix = filterString.substring(0, colon).trim();
+                if (prefix.equalsIgnoreCase("title") || prefix.equalsIgnoreCase("artist") || prefix.equalsIgnoreCase("album")) {
+                    field = prefix;
+                    filterString = filterString.substring(colon + 1).trim();
+                }
+            }
             FilterResults results = new FilterResults();
 
             if (filterString == null || filterString.length() <= 0) {
@@ -251,9 +262,7 @@
                 ArrayList<Song> filterList = new ArrayList<Song>();
                 for (int i = 0; i < allSongs.size(); i++) {
 
-                    if (allSongs.get(i).getTitle().toUpperCase().contains(filterString.toUpperCase()) ||
-                            allSongs.get(i).getArtist().toUpperCase().contains(filterString.toUpperCase()) ||
-                            allSongs.get(i).getAlbum().toUpperCase().contains(filterString.toUpperCase())) {
+                    if (matches(allSongs.get(i), field, filterString.toUpperCase())) {
                         filterList.add(allSongs.get(i));
                     }
                 }
@@ -287,6 +296,22 @@
             }
         }
     }
+    /**
+     * Checks one song against the upper-cased term, in the named field only when field is
+     * "title", "artist" or "album" (any case), or in title, artist and album when field is null.
+     */
+    private boolean matches(Song song, String field, String term) {
+        if ("title".equalsIgnoreCase(field))
+            return song.getTitle().toUpperCase().contains(term);
+        if ("artist".equalsIgnoreCase(field))
+            return song.getArtist().toUpperCase().contains(term);
+        if ("album".equalsIgnoreCase(field))
+            return song.getAlbum().toUpperCase().contains(term);
+        return song.getTitle().toUpperCase().contains(term) ||
+                song.getArtist().toUpperCase().contains(term) ||
+                song.getAlbum().toUpperCase().contains(term);
+    }
+
     /**
      * The filter is created once; allSongs is chosen at that first call, with artistSongs winning
      * over albumSongs when both are set, and later calls return the same filter even if those
